A filter condition chip shows that it is selected only visually, through its styling and the appearance of the delete icon. Someone using a screen reader hears the label but is not told whether the condition is active, and deleting it means finding a separate icon that is not tied to the label. Accessibility services should report a chip's selected state on its label. They should also offer the standard dismiss action there for a selected chip, with the same result as tapping the delete icon. Unselected chips, and chips with no delete handler, must not offer it. Appearance and touch behaviour stay as they are.

Binding a chip branches on `data.isSelected`. The selected branch sets a different text colour, and the comment beside it describes a bold or normal typeface that follows the same state. Further down, the delete icon is `View.VISIBLE` when the chip is selected and `View.INVISIBLE` otherwise. All of that is for the eye. A screen reader works from the accessibility node of the label, and a colour or a typeface does not put the selected state on that node.

The delete path has a related gap. It ends in `context.onDel?.invoke(position, item)`, and the icon that leads there is a view of its own, apart from the label. A screen reader user who lands on the label of an active condition gets no hint that it can be removed, and has to move on and work out which condition the neighbouring icon belongs to. Whether the icon carries a useful description in the layout still has to be checked, but even a good one would probably not name the condition.

The most obvious fix is to set `isSelected` on the label view itself. I avoid that because it also changes the view's drawable state, so a state-aware colour or background could react, and a `TextView` ties marquee scrolling to the same flag. The look of the chip should not move at all. A `View.AccessibilityDelegate` touches only what services are told, and it can also carry the delete action, so a single small class covers both needs.

For the action I use the platform's `ACTION_DISMISS` rather than a custom one. A custom action needs a visible label, which means a new translated string, while dismiss is a standard action that services already know how to present. Handling it goes through `onDeleteClick`, the helper that already forwards to `onDel`, so the caller receives the same position and item as from the icon.

Take a chip bound at position 2 with `isSelected` true and a delete handler assigned. Under the present lines its label's node reports selected as false, since nothing marks the view, and a dismiss request on the label falls through to the platform and is refused. Under the new lines the node reports selected as true, lists dismiss, and performing it calls `onDel` with 2 and that item and returns true. A chip bound at position 0 with `isSelected` false reports false and lists no dismiss, and a request for it still goes to the default handling.

The handler is nullable and can be assigned at any time, so I check it when the node is built and again when the action arrives, not at bind time. Holders are probably given their callbacks right after construction, inside the `also` block that follows it, but the delegate does not depend on that order. If `onDel` is null, the action is not advertised and not claimed as handled, which is more honest than returning true for something that does nothing.

Recycling matters too. A holder that showed a selected condition may next show an unselected one, so the delegate is replaced on every bind with the new position, item and state, just as the click listeners are. I also read the selected state once into `selected` and use it for the styling branch, the icon's visibility and the delegate, so the spoken state matches what was drawn even if the data object changes before the next bind. The comment on `bindData` has to mention the delegate, and the header should describe the new behaviour.

Tests should bind a selected chip, build the label's node and check the selected flag and the dismiss action, then perform it and verify one `onDel` call with the bound position and item. They should also cover an unselected chip, a selected chip without a handler, and a holder rebound from selected to unselected. A check that the label view's own `isSelected` stays false after binding would guard the decision to leave the visuals alone.

@@ -1,12 +1,15 @@
 /*
  * Binds a single filter condition chip: its label, selected styling and a delete icon. Taps on the
  * label and on the delete icon forward the bound position and item to the onSelect and onDel
- * callbacks; while a callback is unassigned, its tap does nothing.
+ * callbacks; while a callback is unassigned, its tap does nothing. Accessibility services are told
+ * whether the chip is selected and can delete a selected chip from its label.
  */
 package com.telrobex.stock.service.items
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,14 +40,47 @@
     }
 
     /**
-     * Click listeners are replaced on every bind, so they always report the position this holder
-     * was last bound at.
+     * Tells accessibility services whether the chip is selected and lets them delete a selected
+     * chip from its label. [selected] is the state the chip was bound with.
+     */
+    private inner class ConditionAccessibilityDelegate(
+        private val position: Int,
+        private val item: StockConditionItem,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // Without a callback there is nothing to run, so the action is not offered either.
+        private val canDelete: Boolean
+            get() = selected && onDel != null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            if (canDelete) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete) {
+                onDeleteClick(this@StockConditionItemViewHolder, position, item, host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Click listeners and the accessibility delegate are replaced on every bind, so they always
+     * report the position this holder was last bound at.
      */
     override fun bindData(position: Int, item: StockConditionItem) {
         val data = item.data
         val title: TextView = itemView.findViewById(R.id.conditionTv)!!
 
-        if (data.isSelected) {
+        val selected = data.isSelected
+        if (selected) {
             title.setTextColor(title.context.getColor(R.color.stock_filter_condition_selected_text))
             // Typeface.create derives the bold or normal variant from the current typeface,
             // keeping the family while the style toggles.
@@ -67,6 +103,7 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space reserved whether or not the chip is
         // selected.
-        del.visibility = if (!data.isSelected) View.INVISIBLE else View.VISIBLE
+        del.visibility = if (!selected) View.INVISIBLE else View.VISIBLE
+        title.setAccessibilityDelegate(ConditionAccessibilityDelegate(position, item, selected))
     }
 }
